Parsing a date text reads as much as the pattern covers and silently drops the rest. With the pattern yyyy-MM-dd HH:mm, "2024-03-05 10:15 PM" is accepted as a quarter past ten in the morning, although the format is otherwise strict. For imported data that turns a wrongly configured pattern into wrong times instead of an error.

Please add an option on the format, off by default, that makes parsing a text fail when anything but white space follows the date. Duplicates of the format should keep the option. Parsing from a position stays as it is.

Both parseToMillis methods end up in parse(text), which this class inherits from the platform's DateFormat. That method calls the overridden parse with a position starting at 0, and throws only when the position has not moved. Where the position ended is never compared with the length of the text, so whatever comes after the last pattern field is dropped without a word.

Take the pattern yyyy-MM-dd HH:mm and the text "2024-03-05 10:15 PM". The match ends at index 16, right after the minutes, and today the caller gets 10:15 in the morning, twelve hours off. "2024-03-05 10:15:30" likewise ends at 16 and loses its seconds. Strictness about field values does not help, because every field that was read is valid; the trouble lies in the part nobody read.

I don't want to make this check unconditional. Import code parses texts through parseToMillis, and a web service calls parse directly; some of those callers probably rely, knowingly or not, on a tail such as a zone suffix being skipped. So it becomes a setter that is off by default, in the same manner as setIgnoreCaseLiterals. With it off, the one-argument parse hands straight over to super.parse(text), so results, exceptions and message texts remain those of the platform.

The check belongs in parse(String) rather than in parseToMillis, since otherwise a caller that wants a Date would get a laxer answer from the same instance than one that wants milliseconds. It also doesn't belong in the variant with a ParsePosition. That one exists so that a caller can read a date from the middle of a longer text and carry on from the end position, and making it fail on a tail would defeat its purpose. The new method calls that variant itself, so it works equally with and without the case-insensitive literals.

White space at the end is a separate decision. Cells and lines from files often carry a stray blank, and it cannot change the meaning of the date, so I let the check step over it. With the option on, "2024-03-05 10:15" followed by two blanks moves from 16 to 18, which is the length, and is accepted. "2024-03-05 10:15 PM" moves from 16 to 17, finds the P and throws a ParseException with offset 17; the text with seconds throws with offset 16. The message says that there is text after the date, because "unparseable" would send someone looking at the wrong half. A text that does not match at all still gets the platform-style message and the error index from the position.

The duplicate method has to follow, because it builds a fresh instance from pattern, time zone and locale only. A thread that takes its own copy of a strict format would otherwise quietly get a lenient one. I copy the new option there. The case setting is not copied today, and I leave that alone: changing it would alter what existing users of duplicates accept, which is a different question. The comment says so, to prevent a wrong assumption.

There is one corner where the two options meet. The case-insensitive path parses a lower-cased text, and one letter, the Turkish dotted capital I, becomes two characters in lower case. The end position then lies slightly too far in the given text, so a single trailing character could slip through after such a letter. It needs both options and such a letter within the date, and the effect is no worse than today's behaviour, so I accept it rather than build a mapping between the two texts.

A test should pin down the default first: both example texts still parse to 10:15 with the option off. With it on, they throw with offsets 17 and 16, the exact text and the one with trailing blanks parse to the same instant, and the date-and-time variant of parseToMillis rejects a time of "10:15 PM" too. Further cases are a duplicate of a strict format that also rejects the tail, and a position-based parse that still returns a date and leaves the position at 16.

@@ -61,16 +61,23 @@
 
     /**
      * A new format with the same pattern, time zone and locale, for a thread or a function that
-     * formats with its own instance.
+     * formats with its own instance. It also requires the whole text when this format does; the
+     * setting to ignore the case of literals is not taken along.
      */
     public FastDateFormat duplicate() {
-        return new FastDateFormat(pattern, getTimeZone(), locale);
+        FastDateFormat duplicate = new FastDateFormat(pattern, getTimeZone(), locale);
+        duplicate.wholeTextRequired = wholeTextRequired;
+        return duplicate;
     }
 
     public String format(long time) {
         return format(new Date(time));
     }
 
+    /**
+     * Parses a text to milliseconds. Text after the date is ignored, unless the whole text is
+     * required, see setWholeTextRequired.
+     */
     public long parseToMillis(String text) throws ParseException {
         return parse(text).getTime();
     }
@@ -80,6 +87,18 @@
      */
     public long parseToMillis(String date, String time) throws ParseException {
         return parseToMillis(date + ' ' + time);
+    }
+
+    private boolean wholeTextRequired = false;
+
+    /**
+     * With true, parsing a text fails when anything but white space follows the part that matches
+     * the pattern, such as seconds or am/pm that the pattern does not have. By default such text
+     * is ignored. Parsing from a ParsePosition is not affected, there the caller gets the end
+     * position and can look for itself.
+     */
+    public void setWholeTextRequired(boolean wholeTextRequired) {
+        this.wholeTextRequired = wholeTextRequired;
     }
 
     private SimpleDateFormat ignoreCaseLiteralsFormat = null;
@@ -109,6 +128,21 @@
         if (ignoreCaseLiteralsFormat == null) return super.parse(text, pos);
         ignoreCaseLiteralsFormat.setTimeZone(getTimeZone());
         return ignoreCaseLiteralsFormat.parse(text.toLowerCase(Locale.ROOT), pos);
+    }
+
+    @Override
+    public Date parse(String text) throws ParseException {
+        if (!wholeTextRequired) return super.parse(text);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date date = parse(text, pos);
+        int end = pos.getIndex();
+        if (end == 0) throw new ParseException("Unparseable date: \"" + text + '"', pos.getErrorIndex());
+        // white space at the end does no harm, anything else means that the pattern does not fit the text
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) throw new ParseException("Unexpected text after date: \"" + text + '"', end);
+        return date;
     }
 
     // (used by FastLayout): the class with its shallow memory size, for caches
